Two pieces of `SearchShareLinkActivity` are harder to maintain than they need to be.

First, replacing the page with the error tip (hide the WebView, show the tip) is written out in three places: the 404-title check, the load-error callback and the delayed "no progress" check. Any change to the error state has to be made three times.

Second, adding a scheme to the shared link is a nested chain of `substring` comparisons inside `initView`. It is hard to read, and it cannot be checked apart from the WebView setup.

Both should be simplified without changing what users see or which URL gets loaded.

`initView` does everything in one place. It clears cookies and cache, configures the WebSettings and works out the final URL from the "share_link" extra. It then loads the URL, installs a WebChromeClient and a WebViewClient, sets the download listener and schedules a delayed check.

Three of those steps end with the same two statements: `webView.setVisibility(View.GONE)` followed by `errorTipView.setVisibility(View.VISIBLE)`. This happens in `onReceivedTitle` when the title contains "404", in the older `onReceivedError` overload, and in the `postDelayed` runnable when `progressPending` is still true after 3000 ms. The newer `onReceivedError` overload already forwards main-frame errors to the older one, so the error path was meant to be shared. The actual swap of views is still copied three times.

I want a single private method, `showErrorTip()`, that does the swap. All three call sites will use it.

In `onReceivedTitle`, `view.stopLoading()` still comes first and stays at that call site. Stopping the load is specific to the 404 case. The load-error callback and the timeout do not stop anything today, so folding it into the shared method would change their behaviour.

One detail needs care. In the older `onReceivedError` overload, the parameter is named `webView` and shadows the field. The copied lines there hide the parameter, not the field. Once the call goes through `showErrorTip()`, the field is hidden instead. This client is only ever set on the field's WebView, so the two refer to the same object, and the result should be identical.

The URL logic is the bigger readability problem. It works on `url.substring(4, 5)`, `url.substring(0, 5)` and `url.substring(5, 6)` across three branches, one of them nested two levels deep. I read it exactly as it stands. If the length is over 5 and index 4 is ':', the URL is kept when it starts with "http:"; otherwise it gets "http:" prepended. If the length is over 5 and index 4 is 's', there are two cases. When index 5 is ':', the URL is kept unless its length is exactly 6, in which case it gets "https:" prepended. When index 5 is anything else, it gets "https:" prepended. Every other URL, including anything of length 5 or less, gets "http:" prepended.

I move this into a private static method, `normalizeUrl(String url)`, which returns the final string. Inside it I handle the short case first with an early return. That removes the repeated `url.length() > 5` test from the first two branches and makes the later `charAt` calls safe.

The 's' branch collapses to one condition. The URL is kept when `url.charAt(5) == ':'` and `url.length() > 6`; otherwise "https:" is prepended. This matches the old nesting. A ':' at index 5 with length exactly 6 prepends, which is the inner `if`. A ':' with length above 6 falls through unchanged. A non-':' character prepends, which is the outer `else`. For the ':' branch, `url.startsWith("http:")` is equivalent to comparing `substring(0, 5)`, because the length is already known to be over 5.

I considered going further and fixing the quirks in that logic. Any word with an 's' as its fifth character is taken as "https". A five-letter scheme other than "http:" gets "http:" stacked in front of it. But this is a refactor, and the link that finally gets loaded must not change for any input. So the quirks stay, and I spell them out in the method's doc comment so the next reader does not mistake them for a slip.

The stray comment about "host/page" becoming "http:host/page" belongs with the fallback rule, so it moves into that doc comment. The short "//http:" and "//https:" branch markers stay beside the matching branches.

Some concrete values under both versions, each traced by hand:
- "ftps:x" has length 6 and ':' at index 4, but does not start with "http:". The old code produces "http:ftps:x", and the new method returns the same.
- "classes" has 's' at index 4 and 'e' at index 5. The old code prepends and gives "https:classes"; the new condition is false, so it also returns "https:classes".
- "https:" has length 6 and ':' at index 5. The old inner branch gives "https:https:", and the new method does too, because the length is not greater than 6.
- "//path" has 't' at index 4 and becomes "http://path" both ways.

A null extra still throws a NullPointerException on `url.length()`. The only difference is that it now happens inside the helper. That is the same failure as today, just raised one frame deeper.

I leave the settings block alone. It is long, but it has no duplication. Moving it would only relocate lines without simplifying anything, and it would push this well past a focused change.

I also keep `url` as the local that receives the extra and pass it straight to `loadUrl`. The order of operations in `initView` stays the same: load first, then install the clients and the listener.

The delayed check keeps its current semantics, including firing when the intent is null. The comment above it remains true.

Having `normalizeUrl` as a pure static function is what makes it testable. A test can table-drive it with the inputs above plus "http://x/y" (kept) and "abc" (becomes "http:abc"). That pins down the current rules before anyone tries to tighten them.

For the error tip, an activity-level test can fire `onReceivedError` on the installed client and assert that the WebView is gone and the tip is visible. A second test can do the same with a title containing "404".

@@ -98,25 +98,7 @@
 
 
             //url处理
-            if (url.length() > 5 && ":".equals(url.substring(4, 5))) {//http:
-                if (!"http:".equals(url.substring(0, 5))) {
-                    url = "http:" + url;
-                }
-            } else if (url.length() > 5 && "s".equals(url.substring(4, 5))) {//https:
-                if (":".equals(url.substring(5, 6))) {
-                    if (url.length() == 6) {
-                        url = "https:" + url;
-                    }
-                } else {
-                    url = "https:" + url;
-                }
-            } else {//http
-                // Any other URL, or one of length 5 or less, gets "http:" prepended, e.g.
-                // "host/page" becomes "http:host/page".
-                url = "http:" + url;
-            }
-
-            webView.loadUrl(url);
+            webView.loadUrl(normalizeUrl(url));
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webview, int i) {
@@ -137,8 +119,7 @@
                     // reported success.
                     if (title.contains("404")) {
                         view.stopLoading();
-                        webView.setVisibility(View.GONE);
-                        errorTipView.setVisibility(View.VISIBLE);
+                        showErrorTip();
                     }
                 }
             });
@@ -148,8 +129,7 @@
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     // Errors from either overload end here, replacing the page with the error tip.
-                    webView.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.VISIBLE);
+                    showErrorTip();
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -169,11 +149,19 @@
         // so the error tip appears after 3000 ms.
         webView.postDelayed(() -> {
             if (progressPending) {
-                webView.setVisibility(View.GONE);
-                errorTipView.setVisibility(View.VISIBLE);
+                showErrorTip();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Replaces the page with the error tip. Shared by the 404 title check, the load error callback
+     * and the delayed check for a load that never started.
+     */
+    private void showErrorTip() {
+        webView.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,6 +190,31 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 补全外链的协议头。
+     * <p>
+     * Only the characters at index 4 and 5 are inspected. A ':' at index 4 keeps the URL only
+     * when it starts with "http:", otherwise "http:" is prepended. An 's' at index 4 keeps the
+     * URL only when a ':' follows at index 5 and more characters come after it, otherwise
+     * "https:" is prepended. Any other URL, or one of length 5 or less, gets "http:" prepended,
+     * e.g. "host/page" becomes "http:host/page".
+     */
+    private static String normalizeUrl(String url) {
+        if (url.length() <= 5) {
+            return "http:" + url;
+        }
+        char schemeEnd = url.charAt(4);
+        if (schemeEnd == ':') {//http:
+            return url.startsWith("http:") ? url : "http:" + url;
+        }
+        if (schemeEnd == 's') {//https:
+            boolean hasHttpsScheme = url.charAt(5) == ':' && url.length() > 6;
+            return hasHttpsScheme ? url : "https:" + url;
+        }
+        //http
+        return "http:" + url;
+    }
 
     private class ShareDownloadListener implements DownloadListener {
 
